The address picker reuses one list for provinces, cities and areas, but the list keeps its scroll offset when the level changes. A province picked far down the list opens its cities part way down, so the first cities are hidden above the fold. Tapping the header to go back has the opposite problem: it lands at whatever offset the deeper list had, not at the entry picked before. A new level should always open at its top. Going back should show the level above with the entry that was chosen there at the top, so the user can pick its neighbour right away.

The popup shows province, city and area in a single ListView backed by one ArrayAdapter. Every level change goes through showLevel, which builds a list of names, calls listAdapter.clear() and then listAdapter.addAll(names). Nothing in showLevel or in its callers touches the ListView's position. The list view itself only exists as a local in the constructor, so showLevel could not reach it even if it wanted to.

Replacing an adapter's contents this way does not reset a ListView's scroll. On a plain data-set change the view probably remembers its first visible position and its top offset and restores them on the next layout, clamped to the new item count. That suits a list whose items are updated in place. This list swaps to entirely different data on every level change, and there it is wrong.

Take a concrete case. The user scrolls the province list until position 15 is the first row and taps the province at position 19. onPick sets province and calls showLevel. The list now holds that province's cities, but it still starts at row 15, or at the last screenful if the province has fewer cities. The first cities are off the top and nothing hints that they are there. Moving from cities to areas has the same effect.

The header tap has the reverse problem. It clears city or province and redraws, and the province list comes back at whatever offset the city list had. That position has nothing to do with the province the user had chosen. A user who picked the wrong province usually wants one next to it, and has to hunt for it again.

The fix I want is that showLevel takes the position it should scroll to, and callers decide what that is. Going down a level, from the constructor's first draw and from both showLevel calls in onPick, passes 0, so a new level always opens at its top. Going back up from the header passes the index of the entry being cleared in the level that is about to be shown. Under the new code, the example above opens the city list at row 0. Tapping the header then redraws the provinces with position 19 as the first row, so the cleared province and its neighbours are right there.

To do that, the ListView has to become a field. I make it a final field assigned where the local was declared. It is assigned before the constructor's first showLevel call, so showLevel can always use it. The header listener also only runs after construction, so it never sees the field unassigned.

In showLevel the call is listView.setSelection(selection), placed after addAll. The order matters. addAll notifies the adapter's observers, which stores the remembered position. A later setSelection replaces that pending position with the one we ask for, and both take effect on the same layout pass. In touch mode, setSelection does not draw a highlight; it only positions the row at the top, which is all I want here. If the new level is empty, for example a province whose getCityList() is null so showLevel adds no names, setSelection(0) on an empty adapter does nothing harmful.

For the header, the index of the entry being cleared is found before clearing it. If city is set, its index is province.getCityList().indexOf(city). city can only be non-null if it came from that list in onPick, so the list is not null there. If only province is set, the index is provinces.indexOf(province). Both lookups find the very objects that onPick took from those lists. They match whether or not the bean classes define equals, since identity always satisfies equals. I still wrap the result in Math.max(position, 0) so that an unexpected -1 can never reach setSelection.

The third case of the header tap is the province level, where nothing is chosen. Today the listener sets the already-null province to null again and redraws the same list, which is a no-op apart from the redraw. With showLevel now taking a position, redrawing there would have to pass something. Passing 0 would newly jump the list to the top on a stray tap of the header "请选择省份". I prefer to return early: there is no level to go back to, and the list stays exactly where the user left it. I update the comment inside the listener, since "nothing is set, and the list is only redrawn" no longer describes it.

I considered keeping showLevel parameterless and always scrolling to the top inside it. That fixes the downward direction with one line, but it makes going back worse than an arbitrary offset would, at least predictably so. The user would always land at the first province after backing out of a city near the end. The other option that comes to mind is to remember each level's own scroll offset in extra fields and restore it on the way back. That needs state per level, it goes stale when a different province is picked, and it gives nothing that "the chosen entry at the top" does not. The index of the chosen entry is already implied by province and city, so it needs no extra field.

The city-without-areas path in onPick calls finish("") and then resets city to null without redrawing. The list is already showing that province's cities, so nothing changes there. A later header tap sees city null and province set, and goes back to provinces with that province at the top, which is the behaviour I want. The area-level finish leaves province and city as they are. I leave that alone, because this change is only about scroll position, not about what state a reopened popup starts from.

Nothing a caller sees changes. setCallBack, the IcallBack signature, the argument values passed by finish and the moment of dismiss are untouched. The one caller builds the popup, sets the callback and gets the same names back. The header texts and the list contents per level are the same as before. The file's leading comment says that tapping the header "clears the deepest chosen level and redraws". I extend it to say that showLevel scrolls to the entry it is given, that a new level opens at its top, and that going back puts the previously chosen entry at the top. I also note at the province level that there is nothing to clear.

A test with an Activity-backed popup and a small province.json should pin several things down. Scroll the province list down, pick a province beyond the first screen, and assert that getFirstVisiblePosition() of the list is 0 on the city level. Pick a city with areas and assert the same for the area level. Tap the header and assert that the first visible position equals the index of the city that was cleared. Tap again and assert that it equals the province's index. With the list scrolled at the province level, a header tap should leave the first visible position unchanged. A province whose city list is null should still show an empty list without errors.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-level pick with two fields: province and city stay null until chosen, and
- * showLevel fills the single list and the header from the level they point at. onPick either moves
- * down a level or, at the last level, calls finish, which passes the names to the callback and
- * dismisses. Tapping the header clears the deepest chosen level and redraws. The data is loaded
+ * showLevel fills the single list and the header from the level they point at, and scrolls the
+ * list to the entry it is given. onPick either moves down a level, which opens at its top, or, at
+ * the last level, calls finish, which passes the names to the callback and dismisses. Tapping the
+ * header clears the deepest chosen level and redraws the level above with the entry that was
+ * chosen there at the top; at the province level there is nothing to clear. The data is loaded
  * once in the constructor, so setCallBack only has to be called before the final pick.
  */
 package com.lorvivan.ylzcustomer.utils;
@@ -37,6 +39,7 @@
 public class AddressPopupWindow extends PopupWindow {
     private final TextView tvPopupAdd;
     private final ArrayAdapter<String> listAdapter;
+    private final ListView listView;
     private final List<JsonBean> provinces = new ArrayList<>();
     private JsonBean province;
     private JsonBean.CityBean city;
@@ -48,18 +51,24 @@
         tvPopupAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the deepest chosen level; at the province level nothing is set, and the
-                // list is only redrawn.
+                // Clears the deepest chosen level and shows the level above with the cleared
+                // entry at the top, so its neighbours can be picked right away. At the province
+                // level nothing is set and the list stays where it is.
+                int position;
                 if (city != null) {
+                    position = province.getCityList().indexOf(city);
                     city = null;
+                } else if (province != null) {
+                    position = provinces.indexOf(province);
+                    province = null;
                 } else {
-                    province = null;
+                    return;
                 }
-                showLevel();
+                showLevel(Math.max(position, 0));
             }
         });
 
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +87,7 @@
         if (data != null) {
             provinces.addAll(Arrays.asList(data));
         }
-        showLevel();
+        showLevel(0);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,7 +103,11 @@
         this.callBack = callBack;
     }
 
-    private void showLevel() {
+    /**
+     * Shows the level that province and city point at and scrolls the list so that the entry at
+     * selection is the first row.
+     */
+    private void showLevel(int selection) {
         List<String> names = new ArrayList<>();
         if (province == null) {
             tvPopupAdd.setText("请选择省份");
@@ -117,6 +130,9 @@
         // The adapter holds one list, which is replaced on every level change.
         listAdapter.clear();
         listAdapter.addAll(names);
+        // Without this the list keeps the scroll offset of the level it showed before, so a
+        // province picked far down would open its cities part way down the list.
+        listView.setSelection(selection);
     }
 
     /**
@@ -125,7 +141,7 @@
     private void onPick(int position) {
         if (province == null) {
             province = provinces.get(position);
-            showLevel();
+            showLevel(0);
         } else if (city == null) {
             city = province.getCityList().get(position);
             // The pick ends with an empty area, and city is reset so that a reopened popup shows
@@ -134,7 +150,7 @@
                 finish("");
                 city = null;
             } else {
-                showLevel();
+                showLevel(0);
             }
         } else {
             finish(city.getArea().get(position));
